The pixel-pan test only checks one direction, right and down by (50, 20), and of the twenty animation steps it looks for the first one only. A pan that drew the wrong intermediate frames, or got the sign wrong for leftward, upward or single-axis moves, would still pass. I want the pixel pan covered for a pan back up and to the left and for a purely vertical pan. Each of these should confirm that every eased step of the snapshot was shown, that the map ends moved by the requested pixels, and that the snapshot is released.

The current pixel-pan test records the square's top-left corner at every repaint of a replacement view. It calls animatePixelPan(50, 20) and waits for 22 repaints: twenty steps, the render's repaint and the last repaint. It then scans the recorded corners for one that matches the first step. After that it asserts three things: that the 22nd corner is the start moved by (50, 20), that the real view draws the same, and that panBitmap is recycled with panBitmapUsed cleared.

That leaves two gaps. Only i = 1 of the decelerating path is checked, so steps 2 through 19 could be wrong or skipped and the test would not notice. And only one quadrant is exercised. Nothing pins down how the snapshot slides for negative offsets or when one axis does not move. Those cases are where a sign slip or an axis mix-up in the pan code would show.

My plan is to pull the body of the existing test into a private helper that takes dx and dy, and to keep every assertion it makes today. The existing test then calls it with (50, 20), and two new tests call it with (-20, -15) and (0, 30). Doing this with copies of the test body would triple a dozen lines that must stay in step with each other. The helper also keeps the "22 repaints" comment in one place.

To sharpen the step check, I turn the single firstStep scan into a loop over i from 1 to 20. For each i it asks whether some recorded corner lies within one pixel of the start plus moved(dx, i) and moved(dy, i). A small helper, shownAt, does the lookup.

I keep it as a "shown somewhere" search rather than asserting seen.get(i - 1) by index, the way the animatePan test does. The render's repaint can land anywhere among the steps, so the positions of the step frames in the list are not fixed for a pixel pan. The search holds the lock on the synchronized list while it iterates, since repaints come from other threads. That is harmless here because the await has already seen all 22 entries.

The old check is kept in full. i = 1 is still the first iteration, and its message now names the step number, so a failure says which frame was missing. I deliberately do not skip null corners in shownAt. The old loop would have failed on a frame with no square, and the new one must fail the same way rather than silently pass over it.

For (50, 20), step 1 is moved(50, 1) = 50 × (1 − 0.95²) = 4.875 and moved(20, 1) = 1.95. Step 10 is 50 × 0.75 = 37.5 and 15. Step 20 is exactly 50 and 20, which is also where the final corner is asserted to be. Under the old test, a pan that jumped straight from 4.875 to 50 would pass. Under the new one, the lookup for 37.5 fails.

For (-20, -15), step 1 expects the corner 1.95 px left and about 1.46 px up of the start. The final corner must be start minus (20, 15), in the view and in seen.get(21) alike.

For (0, 30), every step expects the x coordinate unchanged, since moved(0, i) is 0, while y runs from 2.925 up to 30. A pan that mixed the axes would put x off by up to 30 px and fail at once.

The chosen magnitudes matter because corner() returns the first blue pixel scanning row by row. If the square were pushed partly out of the view, the reported corner would be the clipped edge and not start plus the offset. The square spans map units 10 to 30 of a 100-unit extent, so its left edge sits roughly a tenth of the view width from the left. Its top is probably well below the upper edge, since map y grows upward. A leftward pan of 20 px and an upward one of 15 px should therefore keep it whole at the default test screen size. The same goes for a 30 px downward pan, which keeps the bottom edge well inside. I keep the values modest rather than mirroring (50, 20) for exactly this reason. The final position assertions would catch clipping anyway, as a clear failure rather than a false pass.

Nothing outside the test changes. The setup, watchRepaints, corner, moved and the other two tests stay as they are. The helper reads the same mc.panBitmap and mc.panBitmapUsed fields that the test already reaches, so no new access is needed. No import is added: assertTrue, assertFalse and assertArrayEquals are already imported, and the lambda passed to await captures nothing new.

@@ -115,6 +115,31 @@
 	/** how far a decelerating move of d has gone after step i of 20 */
 	private static double moved(double d, int i) {
 		return d * (1 - Math.pow(1 - i / 20.0, 2));
+	}
+
+	/** whether some repaint showed the square's corner within a pixel of (x, y) */
+	private boolean shownAt(double x, double y) {
+		synchronized (seen) {
+			for (int[] c : seen)
+				if (Math.abs(c[0] - x) <= 1 && Math.abs(c[1] - y) <= 1)
+					return true;
+		}
+		return false;
+	}
+
+	/** pans by dx, dy pixels and checks every step, the moved map and the released snapshot */
+	private void checkPixelPan(int dx, int dy) {
+		int[] start = corner();
+		watchRepaints();
+		mc.animatePixelPan(dx, dy);
+		// 20 steps, the render's repaint, and the last repaint
+		await(() -> seen.size() == 22);
+		for (int i = 1; i <= 20; i++)
+			assertTrue("the snapshot shown " + i + " steps on", shownAt(start[0] + moved(dx, i), start[1] + moved(dy, i)));
+		assertArrayEquals(new int[] { start[0] + dx, start[1] + dy }, seen.get(21));
+		assertArrayEquals(seen.get(21), corner());
+		assertTrue(mc.panBitmap.isRecycled());
+		assertFalse(mc.panBitmapUsed);
 	}
 
 	@Test
@@ -140,19 +165,17 @@
 
 	@Test
 	public void pixelPanEndsWithTheMapMovedAndTheSnapshotReleased() {
-		int[] start = corner();
-		watchRepaints();
-		mc.animatePixelPan(50, 20);
-		// 20 steps, the render's repaint, and the last repaint
-		await(() -> seen.size() == 22);
-		boolean firstStep = false;
-		for (int[] c : seen)
-			firstStep |= Math.abs(c[0] - start[0] - moved(50, 1)) <= 1 && Math.abs(c[1] - start[1] - moved(20, 1)) <= 1;
-		assertTrue("the snapshot shown one step on", firstStep);
-		assertArrayEquals(new int[] { start[0] + 50, start[1] + 20 }, seen.get(21));
-		assertArrayEquals(seen.get(21), corner());
-		assertTrue(mc.panBitmap.isRecycled());
-		assertFalse(mc.panBitmapUsed);
+		checkPixelPan(50, 20);
+	}
+
+	@Test
+	public void pixelPanUpAndLeftSlidesTheSnapshotBack() {
+		checkPixelPan(-20, -15);
+	}
+
+	@Test
+	public void verticalPixelPanKeepsTheSnapshotInItsColumn() {
+		checkPixelPan(0, 30);
 	}
 
 	@Test
